The pan-and-zoom image view always limits zoom to between 1x and 6x the factor that fits the bitmap inside the photo bounds. The 6x ceiling is written out three times, once each in bounds, layout and bitmap setup. Screens that reuse this view, such as cosmetics, brushing and reshaping, cannot ask for a tighter or looser range. Callers should be able to set the zoom range as multiples of the fit factor, with the current 1x to 6x as the default. A photo already zoomed outside a new range should be brought back inside it at once. Callers should also be able to read the effective scale limits.

Today the view derives its scale limits in three places: setPhotoBounds, resetLayout and setSrcBitmap. Each computes initScaleFactor as the smaller of the two ratios between photoBounds and the bitmap size, replaces zero with 1, and then writes maxScale = initScaleFactor * 6.0f and minScale = initScaleFactor * 1.0f. clampScale then pulls the x scale of transformMatrix back into [minScale, maxScale] by post-scaling around pivotX and pivotY. The range is therefore fixed at 1x to 6x of the fit factor. It lives as literals in three copies, and nothing outside this class, its subclasses and its package can change it or even read minScale and maxScale. A subclass could overwrite the fields, but they are recomputed whenever the bounds, the layout or the bitmap change, so any such override would be quietly lost.

The gap is real for the callers this view has. A cosmetics or brush screen may want to let the user zoom further in for fine work. A reshape preview may want a smaller ceiling so the photo never gets blurry. Neither can express that now.

I plan to keep the fit-factor computation exactly where it is and make only the multipliers configurable. Two fields, minZoomFactor and maxZoomFactor, start from public constants DEFAULT_MIN_ZOOM_FACTOR = 1.0f and DEFAULT_MAX_ZOOM_FACTOR = 6.0f. A small protected helper, applyZoomRange, sets maxScale = initScaleFactor * maxZoomFactor and minScale = initScaleFactor * minZoomFactor. The three sites replace their two literal lines with a call to it. With the default factors the arithmetic is the same as before, so every current caller gets the same limits.

I considered folding the whole initScaleFactor computation into the helper as well, but the three sites do not behave the same way. setPhotoBounds falls back to 1.0f when there is no bitmap. resetLayout skips the recomputation entirely when bitmap is null. setSrcBitmap reads bmp.getWidth() directly, so a null argument still throws there, as its comment says. A shared helper that tolerated null would change that exception and the resetLayout skip. Leaving the fit-factor lines in place and sharing only the multiplication keeps each method's quirks intact.

The public entry point is setZoomRange(minFactor, maxFactor). It rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. I write those conditions as !(minFactor > 0.0f) and !(maxFactor >= minFactor), so NaN is rejected too instead of slipping through both comparisons. The validation matters because clampScale checks scale < minScale first and scale > maxScale only in the else branch. With an inverted range, a scale below the minimum would be pushed up past the maximum and left there. A zero minimum would let the photo shrink away entirely. Equal factors are allowed; they lock the zoom at a single level, which is a legitimate choice for a preview.

After storing the factors, setZoomRange calls applyZoomRange. If a bitmap is set, it then calls updateMatrix and invalidate, so a photo that is currently outside the new limits is clamped straight away. Without that step, the old zoom would persist until the next gesture or bitmap change, and getDisplayBounds would keep reporting a rectangle the user could not reach again. For the pivot of that corrective scale, I use the view centre, as setTransformMatrix does. Otherwise the pivot would be whatever the last pinch or setTransformMatrix left there, or 0,0 if neither ever ran, and the photo would lurch toward a corner before clampTranslation recentres it. Setting the pivot here also changes the stored pivot for later clamps. That is harmless, because the scale gesture listener probably sets pivotX and pivotY afresh on each scale step. With no bitmap set there is nothing to clamp, and the new limits simply take effect at the next setSrcBitmap.

Here is a concrete example, using the numbers from the existing comment in setPhotoBounds: bounds 1080x720 and a bitmap 2160x1080. The fit factor is min(0.5, 0.667) = 0.5. Under the present lines, the limits are minScale 0.5 and maxScale 3.0. Under the new lines with the default range, they are the same 0.5 and 3.0. After setZoomRange(1, 3), maxScale becomes 1.5. If the user was zoomed to scale 2.4, clampScale post-scales by 1.5 / 2.4 = 0.625 about the view centre, giving 1.5, and clampTranslation then re-pins the edges. After setZoomRange(1, 10), maxScale becomes 5.0 and the current scale of 2.4 is left alone.

Because the range is kept as factors rather than absolute scales, it survives later recomputation. When setPhotoBounds, resetLayout or setSrcBitmap recompute initScaleFactor, they go through applyZoomRange, so the caller's range is reapplied to the new fit factor. It is not reset to 1x–6x. This is the main reason to store factors instead of letting callers poke minScale and maxScale directly.

For reading, getMinScale and getMaxScale return the effective limits in transform-scale units. These are the same units getTransformScale reports, so a caller can compare them directly, for example to disable a zoom-in button at the ceiling. The existing fields stay protected and keep their names, so the gesture listener and PaintScaleTouchView, which touch view fields directly, are unaffected.

There is one edge case I am keeping as it is. clampScale and clampTranslation do nothing while transformMatrix is the identity, so a new range does not move an untransformed photo even if scale 1 lies outside it. That matches how the limits behave today, and changing it would be a separate decision. I also have to adjust comments the change would otherwise make false. The class header says the limits come from the fit factor alone, and the setPhotoBounds example states 0.5 and 3.0 without saying those hold only for the default range.

A test should pin down several things. The default limits must equal 1x and 6x of the fit factor for the 1080x720 and 2160x1080 example. After setZoomRange(1, 3) and a scale of 2.4, getTransformScale must read 1.5. After setZoomRange, a later setPhotoBounds must still apply the custom factors. Finally, setZoomRange(0, 6), setZoomRange(2, 1) and a NaN argument must each throw.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a bitmap through a pan-and-zoom matrix, clipped to the area the photo covers
- * on screen. Scale limits come from the factor that fits the bitmap inside photoBounds, and are
- * recomputed whenever the bounds, layout or bitmap change. updateMatrix first clamps scale, then
+ * on screen. Scale limits are the factor that fits the bitmap inside photoBounds multiplied by a
+ * zoom range, 1x to 6x unless changed with setZoomRange, and are recomputed whenever the bounds,
+ * layout, bitmap or range change. updateMatrix first clamps scale, then
  * translation, then derives normalizeMatrix and displayRect from the result. Touches go to the
  * scale detector first. Single-pointer events are then forwarded to the drag listener, while a
  * gesture that ever had a second pointer stays in scaling mode until it ends.
@@ -42,6 +43,13 @@
     protected float pivotY;
     protected float minScale;
     protected float maxScale;
+    public static final float DEFAULT_MIN_ZOOM_FACTOR = 1.0f;
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 6.0f;
+    /**
+     * Multiples of initScaleFactor that give minScale and maxScale; set through setZoomRange.
+     */
+    protected float minZoomFactor = DEFAULT_MIN_ZOOM_FACTOR;
+    protected float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
     protected float initScaleFactor;
     protected RectF displayRect = new RectF();
 
@@ -62,12 +70,11 @@
     {
         super.setPhotoBounds(bounds);
         // Fit factor example: bounds 1080x720 and bitmap 2160x1080 give min(0.5, 0.667) = 0.5, so
-        // minScale 0.5 and maxScale 3.0. A zero factor is replaced by 1 so the limits do not
-        // collapse to zero.
+        // with the default zoom range minScale 0.5 and maxScale 3.0. A zero factor is replaced by
+        // 1 so the limits do not collapse to zero.
         initScaleFactor = (bitmap != null ? Math.min( photoBounds.width()/bitmap.getWidth(), photoBounds.height()/bitmap.getHeight()) : 1.0f );
         initScaleFactor = initScaleFactor == 0.0f ? 1.0f : initScaleFactor;
-        maxScale = initScaleFactor * 6.0f;
-        minScale = initScaleFactor * 1.0f;
+        applyZoomRange();
 
     }
 
@@ -84,8 +91,7 @@
         {
             initScaleFactor = Math.min( photoBounds.width()/bitmap.getWidth(), photoBounds.height()/bitmap.getHeight());
             initScaleFactor = initScaleFactor == 0.0f ? 1.0f : initScaleFactor;
-            maxScale = initScaleFactor * 6.0f;
-            minScale = initScaleFactor * 1.0f;
+            applyZoomRange();
         }
     }
 
@@ -103,8 +109,7 @@
         // bmp must be non-null, since its width is read here.
         initScaleFactor = Math.min( photoBounds.width()/bmp.getWidth(), photoBounds.height()/bmp.getHeight());
         initScaleFactor = initScaleFactor == 0.0f ? 1.0f : initScaleFactor;
-        maxScale = initScaleFactor * 6.0f;
-        minScale = initScaleFactor * 1.0f;
+        applyZoomRange();
 
         updateMatrix();
         invalidate();
@@ -360,4 +365,56 @@
     {
         return initScaleFactor;
     }
+
+    /**
+     * Derives minScale and maxScale from initScaleFactor and the current zoom range.
+     */
+    protected void applyZoomRange()
+    {
+        maxScale = initScaleFactor * maxZoomFactor;
+        minScale = initScaleFactor * minZoomFactor;
+    }
+
+    /**
+     * Sets how far the photo can be zoomed, as multiples of the fit factor: minFactor 1 keeps the
+     * photo from shrinking below the size that fits photoBounds, maxFactor 6 allows six times
+     * that. A photo already outside the new limits is brought back inside them about the view
+     * centre.
+     */
+    public void setZoomRange(float minFactor, float maxFactor)
+    {
+        if (!(minFactor > 0.0f) || !(maxFactor >= minFactor))
+        {
+            throw new IllegalArgumentException("Invalid zoom range: " + minFactor + " to " + maxFactor);
+        }
+
+        minZoomFactor = minFactor;
+        maxZoomFactor = maxFactor;
+        applyZoomRange();
+
+        if (bitmap != null)
+        {
+            pivotX = getWidth() / 2.0f;
+            pivotY = getHeight() / 2.0f;
+
+            updateMatrix();
+            invalidate();
+        }
+    }
+
+    /**
+     * Smallest scale allowed, in the units of getTransformScale.
+     */
+    public float getMinScale()
+    {
+        return minScale;
+    }
+
+    /**
+     * Largest scale allowed, in the units of getTransformScale.
+     */
+    public float getMaxScale()
+    {
+        return maxScale;
+    }
 }
